The picture book history grid has an edit mode for removing downloaded books, but the only way in or out is the manage button in the title bar. Long-pressing a book does nothing, and both the system back key and the back button close the whole screen while deletion is in progress instead of just ending it. When the last book is deleted, the label resets but the grid itself stays in edit mode. Long-press should start edit mode, back should leave edit mode before closing the screen, and the grid and label should always agree.

Today `isEditMode` is flipped in exactly one place, the `R.id.manage` branch of `onClick`. That branch refuses to do anything when `mReadHistoryList` is empty, toggles the flag, passes it to `mReadHistoryAdapter.setEditMode` and swaps the label between `R.string.complete` and `R.string.manage`. The only other place that writes the flag is the tail of `deleteReadHistory`. When the list has just become empty, it sets `isEditMode = false` and resets the label text.

The first gap is discoverability and reach. On a grid of covers, long-pressing a cover is the usual way into a selection or delete mode, but the adapter has only an item click listener and a delete click listener. A long press falls through to nothing. The whole feature sits behind a text label in the title bar.

The second gap is the way out. The `R.id.back` branch calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key finishes it too. A user who is in edit mode and presses back to "get out of deleting" loses the screen and ends up on whatever launched it. Going by how the rest of the app starts this screen, that is the shelf. Edit mode is a transient state on top of the screen, so back should unwind that state first and only close the screen on a second press.

The third issue is a real inconsistency in the existing reset path. When the last entry is deleted, `deleteReadHistory` clears `isEditMode` and resets `mManageTv`, but it never calls `mReadHistoryAdapter.setEditMode(false)`. The activity believes it has left edit mode while the adapter is still in it. With an empty grid nobody notices. But if `loadData` runs again later and fills the list, for instance because the base class probably reloads on some lifecycle event, the items come back with the adapter still in delete mode. The label then reads "manage", and taps open the reader because `isEditMode` is false. Pressing manage would then set true on an adapter that is already true. The two halves of the state only stay in step if every transition updates all three things together.

That points to the shape of the change. I want one private helper that takes the desired mode and applies it to the flag, the adapter and the label in one go, and every entry and exit path goes through it. The manage branch then becomes `applyEditMode(!isEditMode)` after its existing empty-list guard. The reset in `deleteReadHistory` becomes `applyEditMode(false)`, which fixes the adapter mismatch as a side effect. The new paths are long-press, toolbar back and system back. Keeping the label logic in the helper as the same if/else on `R.string.complete` and `R.string.manage` keeps the file's style and its texts unchanged.

An alternative the code suggests is to copy the three statements into each new spot, the way `deleteReadHistory` copies two of them today. That duplication is exactly how the adapter call got left out of the delete path, so I would rather not add three more copies. Another option is to let long-press toggle edit mode both ways. I keep it one-directional: long-press only enters edit mode, and in edit mode it is consumed and does nothing. In edit mode a long press is much more likely to be a slightly slow tap near a delete control than a wish to leave. Leaving has two clear routes, "complete" and back.

For the long-press listener I use `BaseQuickAdapter.OnItemLongClickListener` on the same adapter. It is the companion of the `OnItemClickListener` already attached there, and its callback returns a boolean. I return true so the press is consumed and the regular click does not also fire and open the reader. Long-press needs no empty-list guard like the manage button has, because an item can only be pressed if it exists.

For back, the `R.id.back` branch checks `isEditMode` first. If the flag is set, it calls `applyEditMode(false)` and returns without finishing. I also override `onBackPressed` with the same check before delegating to `super.onBackPressed()`, so the hardware key and the title bar button behave the same. Outside edit mode, both paths behave exactly as before: `finish()` and the default back handling.

`loadData` needs one small addition. It clears and refills `mReadHistoryList`. If it is ever called while edit mode is on and the query comes back empty, for example because another screen cleared the downloads, the screen would be stuck in edit mode with nothing to edit. The manage button would still work to leave it, but the state is pointless. After the `notifyDataSetChanged()` call I leave edit mode when the list is empty. When the list is not empty I keep the current mode, because a reload should not throw the user out of deleting.

Here is a worked example. Two books are downloaded, and the user taps manage, so the label reads "complete" and the adapter shows delete controls. Under the present lines, pressing the system back key finishes the activity immediately. Under the new lines, the first back press calls `applyEditMode(false)`: `isEditMode` becomes false, the adapter leaves edit mode and the label reads "manage". A second back press then finishes the screen as before. In a second example, one book is listed, the user long-presses it and then deletes it. Today the long press does nothing, so the user has to find manage first. After deletion, the flag and label reset but the adapter is left in edit mode. With the new lines the long press enters edit mode. The delete empties the list, and `applyEditMode(false)` resets the flag, the adapter and the label together. The EventBus post that follows is unchanged.

Nothing other screens depend on changes. The activity is still started with no extras, `getIntentData` still returns true, the LitePal query and the `isDownload` update are untouched, and the posted event string stays exactly the same. The field comment on `isEditMode` currently says the flag is toggled by the manage button and reset after the last delete. That becomes incomplete, so I rewrite it to list long-press, the back paths and the helper. The comment above the reset in `deleteReadHistory` gets a mention of the adapter as well.

A test should pin down a few things. Back, both the key and the button, in edit mode must leave the activity running with the label on "manage" and the adapter out of edit mode. Back outside edit mode must still finish. A long press outside edit mode must enter it without launching the reader, and a long press in edit mode must change nothing. Deleting the last entry must leave the adapter's edit flag false as well as the activity's. Manage on an empty list must still be a no-op.

@@ -41,8 +41,10 @@
     private PictureBookReadHistoryAdapter mReadHistoryAdapter;
 
     /**
-     * While true, item taps are ignored. It is toggled by the manage button and reset after the
-     * last entry is deleted.
+     * While true, item taps are ignored. It is toggled by the manage button, entered by
+     * long-pressing a book, left by the back button or back key, and reset when the list becomes
+     * empty. Always change it through {@link #applyEditMode(boolean)} so the adapter and the
+     * manage label stay in step.
      */
     private boolean isEditMode = false;
 
@@ -82,6 +84,18 @@
             }
         });
 
+        mReadHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a book is a shortcut into edit mode; it never leaves it. The press
+                // is consumed so the reader is not opened as well.
+                if (!isEditMode) {
+                    applyEditMode(true);
+                }
+                return true;
+            }
+        });
+
         mReadHistoryAdapter.setOnDeleteClickListener(new PictureBookReadHistoryAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
@@ -101,12 +115,21 @@
             mReadHistoryList.addAll(downloadBooks);
         }
         mReadHistoryAdapter.notifyDataSetChanged();
+        // A reload that finds nothing leaves no entry to edit, so edit mode ends with it.
+        if (mReadHistoryList.size() == 0 && isEditMode) {
+            applyEditMode(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.manage})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // In edit mode the first back only leaves edit mode; the next one closes the screen.
+                if (isEditMode) {
+                    applyEditMode(false);
+                    return;
+                }
                 finish();
                 break;
             case R.id.manage:
@@ -114,13 +137,7 @@
                 if (mReadHistoryList.size() == 0) {
                     return;
                 }
-                isEditMode = !isEditMode;
-                mReadHistoryAdapter.setEditMode(isEditMode);
-                if (isEditMode) {
-                    mManageTv.setText(R.string.complete);
-                } else {
-                    mManageTv.setText(R.string.manage);
-                }
+                applyEditMode(!isEditMode);
                 break;
         }
     }
@@ -135,13 +152,36 @@
         // The row is not deleted. Setting `isDownload` to 0 on every row with this book id keeps
         // it out of the `loadData` query.
         LitePal.updateAll(DownloadBook.class, values, "bookId=?", String.valueOf(downloadBook.getBookId()));
-        // Leaves edit mode after the last entry is removed, so the manage label matches the state.
+        // Leaves edit mode after the last entry is removed, so the adapter and the manage label
+        // match the state.
         if (mReadHistoryList.size() == 0) {
-            isEditMode = false;
-            mManageTv.setText(R.string.manage);
+            applyEditMode(false);
         }
         // Subscribers are notified with this plain string event.
         EventBus.getDefault().post("picture_book_refresh_reading_history");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: it leaves edit mode before closing the screen.
+        if (isEditMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the flag, the adapter and the manage label together.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mReadHistoryAdapter.setEditMode(editMode);
+        if (editMode) {
+            mManageTv.setText(R.string.complete);
+        } else {
+            mManageTv.setText(R.string.manage);
+        }
+    }
+
 }
